When the credential JSON returned by Credential Manager is malformed, the parse errors from PasskeyHelper are hard to act on. A missing nested field is reported by its bare key, a value of the wrong JSON kind is reported without any field name, and a bad large blob only gives the Base64 decoder's own message. Each of these errors should give the field's full path within the response and, for a wrong kind, what was expected and found. No response values may appear in them. The exception type, the messages for missing top-level fields and all successful results must stay as they are.

Both parsers read the credential JSON through small extension functions on JsonObject: string, required, flag and objectOf. When something is wrong, the only useful message comes from required, which says "Missing $key in the response". Every other failure comes either from the kotlinx.serialization accessors jsonObject, jsonArray and jsonPrimitive, or from Android's Base64. Neither source knows which field was being read.

The cause is that a JsonObject does not know where it sits in the larger document. Once parseAuthResponse has taken the response object out of the top level, its required calls see only a key such as signature. The accessors know even less, because they are called on the element after the lookup, so their message can name the element's class and the expected class but never the key.

Take a sign-in response whose top level has valid id, rawId and type strings, and whose response object holds clientDataJSON and authenticatorData but no signature. Today this throws IllegalArgumentException with "Missing signature in the response". That is tolerable for a unique key, but it does not say at which level the field was expected. With the path included, the message becomes "Missing response.signature in the response".

The wrong-kind case is worse. Take a creation response that is otherwise valid but has transports set to ["internal", {}]. The present code maps each element through jsonPrimitive, and the second element fails with a library message about an object not being a primitive. Nothing in that message mentions transports or the position. I want "Invalid response.transports[1] in the response: expected a primitive, found an object", which points straight at the bad element.

The third gap is the large blob. The sign-in parser passes the blob text to fromBase64Url, and Android's decoder throws its own IllegalArgumentException on malformed input. Someone reading that error has to guess that it came from clientExtensionResults.largeBlob.blob. The new reader catches that exception and throws another IllegalArgumentException that names the path, keeping the decoder's exception as the cause so that no detail is lost.

To carry the path, I pair each JsonObject with its dotted path in a small private class, ResponseObject, and move the readers onto it. The top level has an empty path, and objectOf builds the child's path as it descends. The calls inside the nested let blocks can then mostly stay as they are, because it becomes a ResponseObject and still has string, required, flag and objectOf.

I consider two other ways. One is to pass a path string to every reader call, but then each call site repeats its parent's name, and a typing mistake would produce a misleading error. The other is to wrap each nested section in a try block that prefixes whatever message comes out. That would keep the library's class names in the text, and it still could not name the key of a wrong-kind value, because that key is already gone when the accessor throws.

The exception type has to stay IllegalArgumentException. The kotlinx accessors throw it for a wrong kind, requireNotNull throws it for a missing field, and the decoder throws it for bad text. Code that maps these failures probably depends on the type, so I only improve the text. AuthenticateCoroutine2 holds a PasskeyHelper, and PasskeyHandler casts a channel value to one, so the class name, the constructor and both parse signatures also stay the same.

Messages for missing top-level fields do not change. For an empty path, pathOf returns just the key, so a missing rawId still gives "Missing rawId in the response". Only nested fields gain a prefix, which limits the effect on anything that compares message text, although I think such a comparison is unlikely.

JSON null needs care, because the readers already treat it in two ways. For string, required and flag, a null is a primitive: string and flag return null, and required reports the field as missing. For objectOf, and for the direct jsonObject calls on response and clientExtensionResults, a null is a present value that is not an object, so it throws. I keep both behaviours. The second one now reads, for example, "Invalid response in the response: expected an object, found null", so the kind description needs its own case for JsonNull ahead of the general primitive one.

The lenient results must survive as well. A publicKeyAlgorithm that is a primitive but not an integer still becomes null through longOrNull, and an rk that is not a boolean still falls back to false. A null inside transports still passes as a primitive and yields its content, as it does now. An absent transports array still gives null, not an empty list. This work is about explaining failures that already happen, so nothing that parses today should start to fail.

The messages state only the kind of value found, never the value. The response holds signatures, a user handle and PRF results, and exception messages tend to end up in crash reports. The expected and found kinds, together with the path, are enough to locate the problem. In the results map, the path ends with the entry's key, as in clientExtensionResults.prf.results.first, and the entry's text stays out of the message.

Some comments have to follow. The file header describes the readers as working on JsonObject and mentions only missing fields, and one comment in parseCreateResponse says that a bad value throws from jsonObject. The comment on required gives the bare key as its example. Each of these would be wrong or incomplete afterwards. The imports of jsonArray, jsonObject and jsonPrimitive are no longer needed once the readers use safe casts, while JsonElement and JsonNull are.

Tests should pin the exact message for a missing response.signature, for a missing top-level rawId, for an object inside transports and for a clientExtensionResults that is an array. One more test should use a malformed large blob and check both the path and the cause; it needs a real or Robolectric Base64, because the plain Android stubs do not decode. A complete valid response of each type should also be parsed, including a null userHandle and a non-integer publicKeyAlgorithm, to show that the successful results are the same as before.

@@ -2,10 +2,11 @@
  * Converts passkey options into the JSON strings Credential Manager takes for WebAuthn creation
  * and sign-in, and reads the returned credential JSON back into the response data classes. Request
  * building hands each nested object or array to the OptionsJsonWriter or RequestJsonWriter members
- * reached through with, while parsing relies on the small JsonObject readers at the end. In those
- * readers, optional fields come back null and a missing required field throws
- * IllegalArgumentException. Apart from the two fields created at construction the class keeps no
- * state, so its methods can be called in any order.
+ * reached through with, while parsing relies on the small ResponseObject readers at the end. In
+ * those readers, optional fields come back null, while a missing required field or a value of the
+ * wrong kind throws IllegalArgumentException with the path of the field in its message. Apart from
+ * the two fields created at construction the class keeps no state, so its methods can be called in
+ * any order.
  */
 package passkey
 
@@ -28,14 +29,13 @@
 import app.passkey.RequestJsonWriter
 import io.sentry.util.g_2
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -101,24 +101,25 @@
     /** username is not in the response JSON; the caller passes the one of the request. */
     fun parseCreateResponse(json: JsonObject, username: String?): CreatePasskeyResponseData {
         // When response or clientExtensionResults is absent, the matching field is null; a present
-        // value that is not an object throws from jsonObject.
-        val response = json["response"]?.jsonObject
-        val extensions = json["clientExtensionResults"]?.jsonObject
+        // value that is not an object throws from objectOf, which names the field.
+        val root = ResponseObject(json)
+        val response = root.objectOf("response")
+        val extensions = root.objectOf("clientExtensionResults")
         // rawId, type and id must be non-null strings; if any one is missing, required throws and
         // nothing is returned.
         return CreatePasskeyResponseData(
-            rawId = json.required("rawId"),
-            authenticatorAttachment = json.string("authenticatorAttachment"),
-            type = json.required("type"),
-            id = json.required("id"),
+            rawId = root.required("rawId"),
+            authenticatorAttachment = root.string("authenticatorAttachment"),
+            type = root.required("type"),
+            id = root.required("id"),
             response = response?.let {
                 // clientDataJSON and attestationObject are required. A publicKeyAlgorithm that is
                 // not an integer becomes null through longOrNull, and an absent transports array
                 // gives null rather than an empty list.
                 CreatePasskeyResponse(
                     it.required("clientDataJSON"), it.required("attestationObject"),
-                    it["transports"]?.jsonArray?.map { transport -> transport.jsonPrimitive.content },
-                    it.string("authenticatorData"), it["publicKeyAlgorithm"]?.jsonPrimitive?.longOrNull,
+                    it.texts("transports"),
+                    it.string("authenticatorData"), it.primitive("publicKeyAlgorithm")?.longOrNull,
                     it.string("publicKey"),
                 )
             },
@@ -139,12 +140,13 @@
     fun parseAuthResponse(json: JsonObject): PasskeyAuthResponseData {
         // The same absent-means-null rule as creation applies; here id, rawId and type are the
         // required fields.
-        val response = json["response"]?.jsonObject
-        val extensions = json["clientExtensionResults"]?.jsonObject
+        val root = ResponseObject(json)
+        val response = root.objectOf("response")
+        val extensions = root.objectOf("clientExtensionResults")
         return PasskeyAuthResponseData(
-            authenticatorAttachment = json.string("authenticatorAttachment"),
-            id = json.required("id"),
-            rawId = json.required("rawId"),
+            authenticatorAttachment = root.string("authenticatorAttachment"),
+            id = root.required("id"),
+            rawId = root.required("rawId"),
             response = response?.let {
                 // userHandle is the only optional field of the assertion response; the other three
                 // throw when missing.
@@ -153,7 +155,7 @@
                     it.required("signature"), it.string("userHandle"),
                 )
             },
-            type = json.required("type"),
+            type = root.required("type"),
             clientExtensionResults = extensions?.let {
                 // The largeBlob blob arrives as unpadded base64url text and is decoded to bytes,
                 // while appid and written stay nullable flags.
@@ -161,7 +163,7 @@
                     it.flag("appid"),
                     prf(it),
                     it.objectOf("largeBlob")?.let { blob ->
-                        LargeBlobExtensionAuthOutput(blob.flag("written"), blob.string("blob")?.let(::fromBase64Url))
+                        LargeBlobExtensionAuthOutput(blob.flag("written"), blob.bytes("blob"))
                     },
                 )
             },
@@ -173,8 +175,10 @@
      * Shared by both parsers. Each results entry is kept as its primitive's text, so
      * {"first":"abc"} maps first to abc; an entry that is not a primitive throws.
      */
-    private fun prf(extensions: JsonObject): PrfExtensionOutput? = extensions.objectOf("prf")?.let { prf ->
-        PrfExtensionOutput(prf.flag("enabled"), prf.objectOf("results")?.mapValues { it.value.jsonPrimitive.content })
+    private fun prf(extensions: ResponseObject): PrfExtensionOutput? = extensions.objectOf("prf")?.let { prf ->
+        PrfExtensionOutput(prf.flag("enabled"), prf.objectOf("results")?.let { results ->
+            results.json.mapValues { (key, value) -> value.primitiveAt(results.pathOf(key)).content }
+        })
     }
 
     /**
@@ -184,29 +188,71 @@
     private fun strings(values: List<*>?) = JsonArray(values.orEmpty().map { JsonPrimitive(it as String?) })
 
     /**
-     * Accepts the URL-safe alphabet without padding; Android's Base64 throws
-     * IllegalArgumentException on malformed input.
-     */
-    private fun fromBase64Url(value: String) = Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+     * Accepts the URL-safe alphabet without padding; malformed input throws
+     * IllegalArgumentException naming the field, with the decoder's own exception as its cause.
+     */
+    private fun ResponseObject.bytes(key: String): ByteArray? = string(key)?.let { text ->
+        try {
+            Base64.decode(text, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid ${pathOf(key)} in the response: expected base64url text", e)
+        }
+    }
 
     /**
      * Null when the key is absent or holds JSON null; an object or array value throws instead.
      */
-    private fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.contentOrNull
-
-    /**
-     * Missing and JSON-null values both fail here, with a message naming the key, for example
-     * "Missing rawId in the response".
-     */
-    private fun JsonObject.required(key: String) = requireNotNull(string(key)) { "Missing $key in the response" }
+    private fun ResponseObject.string(key: String) = primitive(key)?.contentOrNull
+
+    /**
+     * Missing and JSON-null values both fail here, with a message giving the path, for example
+     * "Missing rawId in the response" or "Missing response.signature in the response".
+     */
+    private fun ResponseObject.required(key: String) =
+        requireNotNull(string(key)) { "Missing ${pathOf(key)} in the response" }
 
     /**
      * Null for an absent key, JSON null, or a primitive that is not a boolean, such as "yes".
      */
-    private fun JsonObject.flag(key: String) = this[key]?.jsonPrimitive?.booleanOrNull
+    private fun ResponseObject.flag(key: String) = primitive(key)?.booleanOrNull
 
     /**
      * Null only when the key is absent; a value that is not an object throws.
      */
-    private fun JsonObject.objectOf(key: String) = this[key]?.jsonObject
+    private fun ResponseObject.objectOf(key: String): ResponseObject? = json[key]?.let { value ->
+        ResponseObject(value as? JsonObject ?: wrongKind(pathOf(key), "an object", value), pathOf(key))
+    }
+
+    /**
+     * Null only when the key is absent; a bad element is named by its index, as in transports[1].
+     */
+    private fun ResponseObject.texts(key: String): List<String>? = json[key]?.let { value ->
+        val items = value as? JsonArray ?: wrongKind(pathOf(key), "an array", value)
+        items.mapIndexed { index, item -> item.primitiveAt("${pathOf(key)}[$index]").content }
+    }
+
+    private fun ResponseObject.primitive(key: String) = json[key]?.primitiveAt(pathOf(key))
+
+    private fun JsonElement.primitiveAt(path: String): JsonPrimitive =
+        this as? JsonPrimitive ?: wrongKind(path, "a primitive", this)
+
+    /**
+     * Reports only the kind of the value found, never the value, which may be credential data.
+     */
+    private fun wrongKind(path: String, expected: String, found: JsonElement): Nothing {
+        val kind = when (found) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            JsonNull -> "null"
+            else -> "a primitive"
+        }
+        throw IllegalArgumentException("Invalid $path in the response: expected $expected, found $kind")
+    }
+
+    /**
+     * An object of the response JSON with its dotted path, which is empty for the top level.
+     */
+    private class ResponseObject(val json: JsonObject, val path: String = "") {
+        fun pathOf(key: String) = if (path.isEmpty()) key else "$path.$key"
+    }
 }
